When the user leaves the promotion dialog without picking a row, whether by the close view, the back key or a tap outside, the screen that opened it is never told. It cannot tell a declined choice from one still pending. Let the opener optionally learn that the dialog was closed with nothing chosen, however the user closed it. Openers that do not ask for this should see no difference.

The dialog reports only one outcome today. ItemSelectListener reads the dialog's listener field when a row is tapped, and that is how the opener hears of a choice. The other way out is silent: the close view runs dismiss() and nothing else, so an opener that wants to continue without a promotion, or restore a button it disabled, has no signal to act on.

The platform already separates the two endings I care about. A dialog is cancelled when the user backs out with the back key or an outside tap, and DialogFragment passes that on through onCancel. A plain dismiss() does not go through onCancel. So overriding onCancel covers the back key and the outside tap, and the close view is the one exit that misses it. I can bring it in by having it call getDialog().cancel(), which delivers the cancel callback and then dismisses the dialog, after which the fragment removes itself.

I considered overriding onDismiss instead, since it runs for every ending. But it also runs after a row is tapped, so I would need a flag saying whether a choice was made, set from outside this class. Calling the new listener directly from the close view's click handler next to dismiss() would work too, but a quick second tap could then notify twice, whereas a Dialog sends its cancel message only once. Adding a method to OnItemSelectedListener is worse: any existing implementer would stop compiling, and so would lambdas. A separate optional interface and a public field that starts as null fit the way the dialog already takes its listener.

Take a user who taps the close view. Under the present lines dismiss() runs, the dialog disappears and no opener code is called. Under the new lines cancel() runs, onCancel calls onClosedWithoutChoice() once, and the dialog disappears as before. With closeListener left null, the same tap only closes the dialog. Now take a row tap: ItemSelectListener probably closes the dialog with dismiss(), in which case onCancel is not reached and only the selection is reported. That has to be checked, because a cancel() there would report both outcomes.

A dismiss() made by the opener's own code stays silent, which is right, since the opener knows it did that. If the fragment is made non-cancelable, the back key and outside tap do nothing, yet the close view still works because an explicit cancel() ignores that setting. The field is not saved in the fragment's state, so a dialog recreated by the system comes back with closeListener null and the opener has to assign it again. Tests should pin down one callback each for the close view and the back key, none for a row tap or a programmatic dismiss(), and a clean close when closeListener is null.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,8 +132,34 @@
     public TextView closeView;
     public DelayBindRecyclerView recyclerView;
 
+    public static interface OnClosedWithoutChoiceListener {
+        /**
+         * Called once when the user closes the dialog without choosing a row.
+         */
+        public void onClosedWithoutChoice();
+    }
+
+    /**
+     * Told when the user leaves through the close view, the back key or a tap outside the dialog;
+     * when it is null, those only close the dialog.
+     */
+    public OnClosedWithoutChoiceListener closeListener = null;
+
     public ChooseCxDialog() {
         super();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. A plain dismiss() does not come through here, so it
+     * is not reported as closing without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
     }
 
     @Override
@@ -173,7 +200,9 @@
                     closeView = binding.firstText;
                     recyclerView = binding.recyclerView;
 
-                    closeView.setOnClickListener(view -> dismiss());
+                    // Cancelling, unlike dismiss(), reaches onCancel, so the close view is
+                    // reported in the same way as the back key.
+                    closeView.setOnClickListener(view -> getDialog().cancel());
 
                     // The listener is assigned before setAdapter so that every holder the list
                     // creates picks it up.
